When loading the flavors in profile setup fails while the device is online, for example on a server error, the user sees an error message and is then left with an empty picker. Nothing on the screen loads the list again, so the user cannot continue the setup. While the picker is visible, it should try again by itself a few times with growing pauses, then stop. Coming back to the screen after a failed load should start a fresh load. Each failed attempt may show its error as today, and missing-network handling must stay unchanged.

The subscriber in onViewResumed splits failures in two. An error without network navigates with NetworkIssueType.NO_NETWORK. Every other state goes to errorReportingService.showError, and once loading is false the recorded action is cleared. For a server error during the flavor fetch, this means that the message is shown and the record of what failed is dropped. The list was never filled, because setItems runs only when newState.flavors is not null.

From that point the screen has no route back to a working state. The generated binding reads the list through getItems(), so the user looks at an empty picker. retryLastAction probably has nothing to repeat, since the action has been cleared. Resuming the screen only subscribes again and does not start a fetch. The first fetch probably happens once, when the view is initialised.

I could keep the recorded action for online errors too, so that retryLastAction would repeat the fetch. That relies on something calling retryLastAction, which is probably the job of the network issue screen, and an online error does not lead there. A public reload method has the same weakness, because it needs a new control in the layout. Reloading from inside the model needs neither, and fetchFlavors already does the whole job of recording the action and feeding the state observer.

The next question is how to recognise a failed flavor load. The state in the subscriber is a combination of the flavor state and the user state, so an error alone does not say which side failed. I therefore keep a flavorsLoaded flag, set right beside setItems. If an online error arrives with loading false and flavorsLoaded is still false, the picker has nothing to offer and needs a load, whichever side reported the error. Once the flavors are in, a failed save never triggers a reload. I prefer my own flag to checking whether the delegate's items are empty, because the delegate may put other entries in that list.

The second flag, flavorsLoadFailed, marks a failure that no new fetch has answered yet. The combined stream emits whenever either side changes, so the same old flavor error can come through again with a new user state. The early return on this flag ensures that such a repeat neither uses up an attempt nor starts a second timer. fetchFlavors resets the flag, whoever calls it, and the timer callback checks it before fetching. A pending timer therefore does nothing if another fetch has started in the meantime and has not failed.

The automatic attempts have to be bounded, or a broken server would be polled for as long as the screen is open. I settle on three reloads after 2, 4 and 6 seconds. Take a server that always answers with an error. Under the present lines there is one load, one error, and then an empty picker for good. Under the new lines the first failure raises flavorsReloadCount to 1 and waits 2 seconds, the second raises it to 2 and waits 4, and the third raises it to 3 and waits 6. The fourth failure finds the count at the limit and schedules nothing. If the server recovers before the second load, that load fills the list and no further timer is set.

Lifecycle handling comes mostly for free. The timer goes into compositeDisposable, which is cleared on pause, so no reload starts in the background. flavorsLoadFailed survives the pause, and onViewResumed uses it to fetch at once with the count back at 0. On a normal first resume the flag is false, so no second fetch runs beside the initial one.

The order inside onViewResumed matters. The fetch starts before the new subscription, because the repository subject probably replays its latest state. The state observer probably publishes a loading state as soon as the fetch subscribes, in which case the subscriber sees that state and not the old error. This still has to be checked. If it does not hold, the old error is shown once more and one surplus reload may be scheduled, still within the limit.

The branch for a missing network stays as it is, and it also applies when an automatic reload loses the connection. In that case fetchFlavors has already recorded FETCH_FLAVORS, so the existing retry has something to repeat. Users will notice one difference besides the recovery: each reload that fails while online passes through showError, so several messages can appear in a row. I accept that, since each one reports a real failure.

A test should drive the timer with a test scheduler in place of the Android main thread. It should pin down the delays, the stop after three reloads, and the absence of a reload once flavors have arrived. It should also cover a pause during the wait, which must cancel the timer, followed by a resume, which must fetch exactly once. A last case should emit a second user state after a failure and check that only one reload is pending.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import app.support2.ErrorToastPresenter
@@ -70,6 +71,25 @@
      * clear() rather than dispose() on pause leaves the container usable for the next resume.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * How many times a failed flavor load is repeated automatically between a resume and a pause.
+     */
+    private val maxFlavorsReloads = 3
+    /**
+     * The wait before a reload grows by this step with every attempt.
+     */
+    private val flavorsReloadStepSeconds = 2L
+    private var flavorsReloadCount = 0
+    /**
+     * True once the delegate has received flavors. Later errors then never cause a reload.
+     */
+    private var flavorsLoaded = false
+    /**
+     * True from a failed load until the next fetch starts. It survives a pause.
+     */
+    private var flavorsLoadFailed = false
+
     private val labelMaxSelections = stringRepository.getString(StringKey.PROFILE_SETUP_FLAVORS_DESC)
     private val labelNumberOfSelected = stringRepository.getString(StringKey.PROFILE_SETUP_FLAVORS_CONTINUE_LABEL)
 
@@ -99,6 +119,12 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
+        // Each resume allows the full number of automatic reloads again. A load that failed earlier
+        // is repeated before subscribing, so that its old error is not the latest state.
+        flavorsReloadCount = 0
+        if (flavorsLoadFailed) {
+            fetchFlavors()
+        }
         compositeDisposable.addAll(
 
                 Observable.combineLatest(
@@ -107,6 +133,7 @@
                                 .doOnNext { newState ->
                                     if (!newState.isConsumed() && newState.flavors != null) {
                                         flavorSelectionDelegate.setItems(newState.flavors)
+                                        flavorsLoaded = true
                                         newState.setConsumed()
                                     }
                                 },
@@ -133,6 +160,11 @@
                             if (newState.error != null && !newState.hasNetwork()) {
                                 navigateToDirection(GlobalNavigation(NetworkIssueType.NO_NETWORK))
                             } else {
+                                // Without flavors the picker is unusable, so an error that ends
+                                // the loading leads to another attempt.
+                                if (newState.error != null && !newState.loading) {
+                                    scheduleFlavorsReload()
+                                }
                                 errorReportingService.showError(newState, errorMessageConverter)
                                 // if there is no more data, then we can reset ViewModel action to none
                                 if (!newState.loading) {
@@ -160,7 +192,32 @@
         }
     }
 
+    /**
+     * Marks the flavor load as failed and repeats it after a delay, until maxFlavorsReloads is
+     * reached. Does nothing when flavors are present or the failure is already being handled.
+     */
+    private fun scheduleFlavorsReload() {
+        if (flavorsLoaded || flavorsLoadFailed) {
+            return
+        }
+        flavorsLoadFailed = true
+        if (flavorsReloadCount >= maxFlavorsReloads) {
+            return
+        }
+        flavorsReloadCount++
+        // Held in compositeDisposable, so a pause cancels the wait and the next resume reloads.
+        compositeDisposable.add(
+                Observable.timer(flavorsReloadStepSeconds * flavorsReloadCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // Another fetch may have started during the wait.
+                            if (flavorsLoadFailed) {
+                                fetchFlavors()
+                            }
+                        }, { throwable -> AppLogger.d(throwable) }))
+    }
+
     private fun fetchFlavors() {
+        flavorsLoadFailed = false
         viewModelAction = ViewModelAction(FETCH_FLAVORS)
         // The fetch feeds the repository's state observer on the io scheduler. This subscription
         // is not held in compositeDisposable.
